The location listener spells out each supported provider three times: as its own nullable field, as its own branch when a location arrives, and as an argument when the best location is chosen. A provider missed in one of those spots would silently drop out of the choice. The best known location also lives under two names for the same flow, one used for writing and one for reading. Please simplify this so that each piece of state is held once. The chosen location, the order in which candidates are compared, and the reporting of unknown providers must stay exactly as they are.

The listener's job is small: remember the latest location from each provider, then let `locationComparer` pick the best one. The present code does this with four nullable fields, `lastFused`, `lastGps`, `lastNetwork` and `lastPassive`, and a `when` whose four branches differ only in which field they assign. The same four names then come back as arguments to `getBestLocation`. Nothing in the branches is specific to a provider, so the field name is really a key written out by hand.

The weakness is that these spots have to agree and nothing checks that they do. If someone adds a field and a branch but forgets the argument, the code compiles, the location is stored, and it never competes. Swapping two fields in the branches would compile just as well. The set of supported providers is also only implicit: it is whatever the `when` happens to list before its `else`.

The second duplication is the best location itself. `bestLastKnownLocation` is declared as a `MutableStateFlow<Location?>` and initialised with `bestLastKnownLocationState`, so both names refer to the same object. A private mutable flow behind a public property makes sense when the public type is read-only, but here the public type is mutable as well, so the private name protects nothing. The listener even writes through one name and reads the previous best through the other in the same statement, which makes a reader stop and check that they are the same flow.

I replace the four fields with one map, `lastLocations`, from provider name to latest location, seeded with a null entry for each of the four providers. Its keys then state which providers are accepted, and its values hold what has been heard so far. Storing a location becomes a single assignment for every provider. Because the keys exist from the start, the check for an unknown provider is a key lookup, and a supported provider that has not reported yet still counts as known.

I considered an empty map with a separate set of accepted names, but that only brings back two lists that must agree. I also considered keeping the `when` and merely grouping the four provider names into one branch. That works, but the accepted providers would still be defined inside control flow, and the error path would stay nested in an `else`. With the seeded map, the unknown case becomes an early return and the normal path reads straight down.

I do not pass the map's values to `getBestLocation` in bulk. Whether that method accepts an arbitrary number of locations would have to be checked, and the order of candidates may matter when two of them are equally good. So the call keeps five explicit arguments in the present order: previous best, GPS, network, passive, fused. A new provider therefore still needs a map entry and an argument, but no longer a field and a branch as well.

Take a first fix whose provider is `LocationManager.GPS_PROVIDER`, with nothing received before. Today the GPS branch sets `lastGps`, and the comparer gets null, the fix, null, null, null. With the map, the key is found, its null value is replaced by the fix, and the comparer gets the same five values. If a fix with provider `"fused"` follows, the comparer receives the previous best, the GPS fix, null, null and the fused fix, both before and after.

Now take a location whose provider is `"test"`. Today it falls into `else`, `metronLogger` receives an `IllegalArgumentException` with the text "Location from unknown provider: test", and the method returns without touching the best location. The new guard does the same with the same text and team. A null provider also lands in `else` today, and its message ends in "null". I therefore test for null explicitly in the guard, which keeps that result and also lets the compiler treat `provider` as non-null when it is used as a key.

The name `"fused"` is a bare literal today, used once. It is now needed both as a key and in the lookup, and a typo in one of them would quietly yield null, so it becomes a private constant beside `GRACE_PERIOD`. `LocationManager` has its own constant for this name, but only from API 31, so I keep a local one rather than raise a question about the minimum SDK. For callers nothing changes: `bestLastKnownLocation` keeps its name, its type and its initial null, and the monitor is bound elsewhere as a `ContinuousLocationMonitor`, which is unaffected.

Tests should pin the argument list given to the comparer, because that is where a mistake here would hide. One case per provider should check that the fix arrives in its own position with null for providers not heard from. A second fix from the same provider should replace the first. An unknown provider should produce one error, no comparer call and an unchanged best location, and the first fix from a supported provider should produce no error even though its stored value is still null.

@@ -50,11 +50,10 @@
 ) : ContinuousLocationMonitor {
 
   private val runningState = MutableStateFlow(false)
-  private val bestLastKnownLocationState = MutableStateFlow<Location?>(null)
 
   private var locationInterval = LocationInterval.STANDARD
 
-  override val bestLastKnownLocation: MutableStateFlow<Location?> = bestLastKnownLocationState
+  override val bestLastKnownLocation: MutableStateFlow<Location?> = MutableStateFlow(null)
 
   override val isRunning: Boolean
     get() = runningState.value
@@ -164,37 +163,37 @@
   @VisibleForTesting
   internal inner class InternalLocationListener : LocationListener {
 
-    private var lastFused: Location? = null
-    private var lastGps: Location? = null
-    private var lastNetwork: Location? = null
-    private var lastPassive: Location? = null
+    // The latest location from each provider, or null until that provider reports one. The keys
+    // are the providers this monitor accepts.
+    private val lastLocations = mutableMapOf<String, Location?>(
+        LocationManager.GPS_PROVIDER to null,
+        LocationManager.NETWORK_PROVIDER to null,
+        LocationManager.PASSIVE_PROVIDER to null,
+        FUSED_PROVIDER to null,
+    )
 
     override fun onLocationChanged(location: Location) {
       logcat { "Received location: ${Locations.getLocationString(location)}" }
 
-      when (location.provider) {
-        LocationManager.GPS_PROVIDER -> lastGps = location
-        LocationManager.NETWORK_PROVIDER -> lastNetwork = location
-        LocationManager.PASSIVE_PROVIDER -> lastPassive = location
-        "fused" -> lastFused = location
-        else -> {
-          metronLogger.error(
-              IllegalArgumentException("Location from unknown provider: ${location.provider}"),
-              Team.FOUNDATION
-          )
-          // Unknown providers are reported and ignored, so they never affect the best location.
-          return
-        }
+      val provider = location.provider
+      if (provider == null || provider !in lastLocations) {
+        // Unknown providers are reported and ignored, so they never affect the best location.
+        metronLogger.error(
+            IllegalArgumentException("Location from unknown provider: $provider"),
+            Team.FOUNDATION
+        )
+        return
       }
+      lastLocations[provider] = location
       // The previous best competes with the latest fix from each provider. Providers not heard
       // from yet are passed as null.
-      bestLastKnownLocationState.value =
+      bestLastKnownLocation.value =
           locationComparer.getBestLocation(
               bestLastKnownLocation.value,
-              lastGps,
-              lastNetwork,
-              lastPassive,
-              lastFused
+              lastLocations[LocationManager.GPS_PROVIDER],
+              lastLocations[LocationManager.NETWORK_PROVIDER],
+              lastLocations[LocationManager.PASSIVE_PROVIDER],
+              lastLocations[FUSED_PROVIDER]
           )
     }
 
@@ -228,5 +227,8 @@
      * Once there's no more visible activity, wait this long before shutting down updates
      */
     val GRACE_PERIOD = 5000.milliseconds
+
+    /** Name of the fused provider. [LocationManager] only has a constant for it from API 31. */
+    private const val FUSED_PROVIDER = "fused"
   }
 }
